Every tree in the rd_1 biome comes out the same: one configured tree with a single trunk height range, placed at one fixed density. Forests in this biome look uniform. The biome should occasionally also grow a noticeably taller tree of the same wood and leaves, about once in every ten placement spots. The existing tree must keep exactly its current shape and density. The surface, colours, mob settings and the vanilla feature groups must stay as they are. The explanatory comments in the class should describe the biome as it then is.

Today `createBiome` adds exactly one tree to `biomeGenerationSettings` at `GenerationStage.Decoration.VEGETAL_DECORATION`. It is built inline from `Feature.field_236291_c_` with a `BaseTreeFeatureConfig.Builder`. That builder gets a `SimpleBlockStateProvider` of `Blocks.field_196617_K` for the trunk and one of `Blocks.field_196642_W` for the foliage, a `BlobFoliagePlacer` with (2, 0, 3), a `StraightTrunkPlacer(4, 2, 0)` and a `TwoLayerFeature(1, 0, 1)`. Two placements follow: `Features.Placements.field_244001_l` and `Placement.field_242902_f` with `AtSurfaceWithExtraConfig(1, 0.1f, 1)`. Only the trunk placer decides height, and it is the only tree the biome knows. That is why every tree looks the same.

I want a second, rarer and taller variant. It should use the same trunk and foliage blocks and the same foliage placer, so it clearly belongs to the same biome. Only its trunk placer and its density differ. For the trunk I pick `StraightTrunkPlacer(6, 3, 0)`. As I understand the vanilla placer, it adds a random amount up to each of the two extra values on top of the base height. The existing (4, 2, 0) then gives trunks of 4 to 6 blocks and the new one gives 6 to 9. That is tall enough to stand out but not so tall that the blob foliage of radius 2 looks lost. For density I pick `AtSurfaceWithExtraConfig(0, 0.1f, 1)`: a base count of 0 and a 0.1 chance of one extra. Each placement attempt then yields no tall tree nine times in ten and exactly one in the tenth, never two.

The direct route would be to paste the whole inline chain a second time with two numbers changed. The chain is already about a dozen lines of nested constructors. Two copies of it would make it easy to change the foliage of one tree and forget the other. Instead I pull the chain into a private static helper, `createTree`. It takes the trunk base height, the first random trunk value, the base count, the extra chance and the extra count, and returns a `ConfiguredFeature<?, ?>`. Everything that both trees share stays written once inside it. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature` for the return type. The method the settings builder uses to add a feature accepts a configured feature of any config, so a wildcard return type is enough.

I considered a more general helper that also took the block states and foliage placer. Nothing in the biome needs that yet, and those values are what keeps the two trees visibly related, so they stay fixed inside the helper. I also considered making the tall tree a second placement on the same configured feature. A placement only changes where and how often one configuration appears, not its shape, so two separate features are needed.

Order matters in one respect. The regular tree is still added first, with `createTree(4, 2, 1, 0.1f, 1)`, which reproduces its current arguments one for one. The tall tree goes right after it, with `createTree(6, 3, 0, 0.1f, 1)`. Both calls sit before the four `DefaultBiomeFeatures` calls, which the existing comment says must run before `biomeGenerationSettings.func_242508_a()` is read in the `Biome.Builder` chain. That comment stays true. In the vegetal stage the tall tree therefore runs after the regular tree. The vanilla groups keep their relative order among themselves.

An example of the density change at one placement attempt: today the result is 1 tree with probability 0.9 and 2 trees with probability 0.1, all with trunks of 4 to 6. Afterwards the regular tree still gives the same 1 or 2, and in addition there is a 0.1 chance of one tall tree with a trunk of 6 to 9. So an attempt now yields 1, 2 or 3 trees in total, and 3 only when both rare outcomes fall together, about one time in a hundred.

Some comments become false and have to change. The class comment speaks of "one configured tree" and of "The tree" being added at the vegetal stage. Both become plural. The long comment above the tree explains the shared config and the regular tree's placement numbers. It gets rewritten to say what both trees share, what the regular tree keeps, and what the tall tree uses. The comments about the surface builder, the colours and the final `Biome.Builder` chain are untouched because those lines do not change.

Nothing outside the class needs to change. The registry still registers `rd_1` through `Rd1Biome::createBiome`, whose signature and return type stay the same. The surface builder, ambience, mob spawn info and climate floats are exactly what they were. Existing saved worlds are not affected beyond new chunks possibly containing taller trees.

A test, or an in-game check, should pin down a few things. The vegetal stage of the built biome's generation settings should hold two tree features ahead of the vanilla ones. The first should carry a trunk placer of (4, 2, 0) and `AtSurfaceWithExtraConfig(1, 0.1f, 1)`, and the second (6, 3, 0) and `AtSurfaceWithExtraConfig(0, 0.1f, 1)`. Both should use the same two block states and foliage placer. The counts in every other stage should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a Biome with a two-block surface, its own colour set, one configured tree and four groups
- * of vanilla default features. Generation settings start from the static surface builder. The tree
- * is then added at the vegetal decoration stage, and the DefaultBiomeFeatures calls add their
+ * Builds a Biome with a two-block surface, its own colour set, two configured trees (a regular one
+ * and a rarer, taller one) and four groups of vanilla default features. Generation settings start
+ * from the static surface builder. The trees are then added at the vegetal decoration stage, and
+ * the DefaultBiomeFeatures calls add their
  * features to the same builder. Only after that is the builder turned into the Biome, so anything
  * added after the final chain would be lost.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -45,21 +47,15 @@
 				.func_235238_a_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 				.func_242517_a(SURFACE_BUILDER);
-		// The tree takes one vanilla block state for its trunk provider and another for its
-		// foliage, plus a blob foliage placer with arguments (2, 0, 3), a straight trunk placer
-		// with (4, 2, 0) and a two-layer size of (1, 0, 1). Two placements are chained after the
-		// config is built. AtSurfaceWithExtraConfig(1, 0.1f, 1) gives a base count of 1 and a 0.1
-		// chance of 1 extra, so each placement attempt yields 1 tree, or 2 about one time in ten.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				Feature.field_236291_c_
-						.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()))
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(
-								new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+		// Both trees share one vanilla block state for the trunk provider and another for the
+		// foliage, a blob foliage placer with arguments (2, 0, 3) and a two-layer size of (1, 0, 1);
+		// only the straight trunk placer and the surface placement differ. The regular tree keeps a
+		// trunk placer of (4, 2, 0) and AtSurfaceWithExtraConfig(1, 0.1f, 1): a base count of 1 and a
+		// 0.1 chance of 1 extra, so each placement attempt yields 1 tree, or 2 about one time in ten.
+		// The tall tree uses (6, 3, 0) and AtSurfaceWithExtraConfig(0, 0.1f, 1), so it appears in
+		// about one placement attempt in ten and never more than once. The regular tree comes first.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTree(4, 2, 1, 0.1f, 1));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTree(6, 3, 0, 0.1f, 1));
 		// These four calls mutate biomeGenerationSettings in place. They must run before its
 		// result is read in the Biome.Builder chain below.
 		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -73,4 +69,24 @@
 				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 				.func_242455_a();
 	}
+
+	/**
+	 * Builds one of the biome's trees. The trunk and foliage block states, the blob foliage placer
+	 * and the two-layer size are shared; the straight trunk placer takes the given base height and
+	 * first random height, and the surface placement takes the given count, extra chance and extra
+	 * count.
+	 */
+	private static ConfiguredFeature<?, ?> createTree(int trunkBaseHeight, int trunkHeightRandA, int count,
+			float extraChance, int extraCount) {
+		return Feature.field_236291_c_
+				.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0), new TwoLayerFeature(1, 0, 1))
+								.func_236700_a_().func_225568_b_()))
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(
+						new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+	}
 }
